A BelElementPin whose pin has no element behind it still hands back a BelElement object wrapped around a zero handle, so callers cannot tell it from a real one. getBelElement should return null in that case, as the pin definition and site type net already do.

getBelElement asks devmodeli for the element handle and passes whatever comes back straight to the BelElement constructor. The comment there admits that no zero check is made and that an object always results. A zero handle therefore becomes an object that looks like any other element. The class comment says zero handles turn into null for the pin definition and the site type net, so the element is the odd one out.

I want the absent element to show up as null at the point where the handle arrives, because this is where zero is still plainly visible. Throwing an exception would also expose it, but a missing related object is already expressed as null for the other two, and a second convention in one class would only confuse callers. Leaving the check to callers is worse: they would have to inspect the handle of an object that should never have been built.

With a handle of 0, the present code returns a non-null BelElement around 0, and a test such as element == null is false. With the check in place the same pin gives null. With a nonzero handle, say 4096, both versions return a new BelElement around 4096, so ordinary pins see no difference.

Callers do notice the zero case. PlaceLocPin returns this value onward, SitePin passes it into a new PlaceLoc, and SiteTypeNetInstance stores it in a local variable. Any of them that goes on to use the element without a null check would now fail with a NullPointerException in Java, where before the zero probably travelled on into a later devmodeli call. Whether each can meet such a pin still has to be checked. The class comment must list the element too, and the method should state that null is possible. A test should pin down null for a zero handle and a non-null element for a nonzero one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one pin of an element, forwarding queries to devmodeli over its handle and turning zero
- * handles into null for the pin definition and the site type net. Pin-definition properties such
- * as the test flag are read through BelPinDef.
+ * handles into null for the element, the pin definition and the site type net. Pin-definition
+ * properties such as the test flag are read through BelPinDef.
  */
 package ui.data.device.bel;
 
@@ -19,10 +19,17 @@
     {
         super(cPtr);
     }
+    /**
+     * Returns the element this pin belongs to, or null when devmodeli has no element for the pin.
+     * Callers that can meet such a pin have to check the result before using it.
+     */
     public BelElement getBelElement(){
         long belElementCPtr=devmodeli.BelElementPin_getElement(m_cPtr);
-        // Wraps the returned handle without a zero check, so this always yields a BelElement
-        // object.
+
+        // A BelElement around a zero handle would look like a real element to callers.
+        if(belElementCPtr==0)
+            return null;
+
         return new BelElement(belElementCPtr);
     }
     public BelPinDef getBelPinDef(){
